Every write to the local reviews table repeats the same open, run, log-on-failure and close sequence. Saving a review and marking it sent should share that one sequence, so both writes keep the same failure handling and always close the helper.

Both database writes in this class follow the same steps. saveMyReview opens the database through openDB, checks it for null, runs one execSQL inside a try, logs "Database Exception: " with the message on failure, and closes dbHelper afterwards. updateMyReview does the same thing with a different statement. The only differences are the SQL text, the bound arguments, and the fact that saveMyReview reports success as a boolean. If one copy changes and the other does not, for example in the close placement or the log text, the two writes will drift apart.

I want a private helper that takes the statement and its argument array, runs the sequence once, and returns whether execSQL completed. saveMyReview returns that result. updateMyReview calls the helper and ignores the result, because its void signature must stay. I am leaving getMyReview alone. It reads through a Cursor and builds a Review, so forcing it into the same helper would need a callback and would make the code harder to follow, not simpler. The REPLACE comment in saveMyReview and the key-plus-ts comment in updateMyReview stay with their statements, since they explain the SQL. The comment about closing after every call moves into the helper, where the close now happens.

Behaviour must not change. If openDB returns null, the helper skips everything and returns false, just as saveMyReview does today. For example, saving a review with key "k1" and ts 100 on a working database returns true and leaves sent = 0. If the statement throws, the message is logged, the helper still closes, and it returns false. Calling updateMyReview with key "k1" and ts 100 after a newer save with ts 200 still matches no row, so the newer text stays pending under both the old and the new code. Callers still get a boolean from saveMyReview and nothing from updateMyReview. The existing test flow of save, get, send, update and get-null should pass unchanged. A useful extra test would check that saveMyReview still returns true and that a second getMyReview after updateMyReview gives null.

@@ -51,27 +51,11 @@
 	 */
 	public boolean saveMyReview(Review oReview)
 	{
-		boolean bResult = false;
-		SQLiteDatabase db = openDB();
-		if (db != null)
-		{
-			try
-			{
-				// REPLACE removes the key's old row and inserts a new one with sent = 0, so even a
-				// review already sent becomes pending again.
-				db.execSQL("INSERT OR REPLACE INTO " + DATABASE_TABLE_COMMON +
-						   " (" + KEY_ID + ", name, review, ts, sent) VALUES (?, ?, ?, ?, 0)",
-						   new Object[] { oReview.sKey, oReview.sName, oReview.sText, oReview.nTime });
-				bResult = true;
-			}
-			catch (Exception e)
-			{
-				Log.e("Database Exception: " + e.getMessage());
-			}
-			// Closed after each call, whether or not the insert succeeded.
-			dbHelper.close();
-		}
-		return bResult;
+		// REPLACE removes the key's old row and inserts a new one with sent = 0, so even a
+		// review already sent becomes pending again.
+		return execWrite("INSERT OR REPLACE INTO " + DATABASE_TABLE_COMMON +
+						 " (" + KEY_ID + ", name, review, ts, sent) VALUES (?, ?, ?, ?, 0)",
+						 new Object[] { oReview.sKey, oReview.sName, oReview.sText, oReview.nTime });
 	}
 
 	/**
@@ -127,22 +111,35 @@
 	 */
 	public void updateMyReview(Review oReview)
 	{
+		// Matches ts as well as key: if a newer text was saved after the review was read,
+		// its ts differs, no row matches and it stays pending.
+		execWrite("UPDATE " + DATABASE_TABLE_COMMON + " SET sent = 1 WHERE " + KEY_ID + " = ? AND ts = ?",
+				  new Object[] { oReview.sKey, oReview.nTime });
+	}
+
+	/**
+	 * Runs one writing statement on a freshly opened database and closes it again.
+	 * Returns false when the database cannot be opened or the statement fails.
+	 */
+	private boolean execWrite(String sSql, Object[] aArgs)
+	{
+		boolean bResult = false;
 		SQLiteDatabase db = openDB();
 		if (db != null)
 		{
 			try
 			{
-				// Matches ts as well as key: if a newer text was saved after the review was read,
-				// its ts differs, no row matches and it stays pending.
-				db.execSQL("UPDATE " + DATABASE_TABLE_COMMON + " SET sent = 1 WHERE " + KEY_ID + " = ? AND ts = ?",
-						   new Object[] { oReview.sKey, oReview.nTime });
+				db.execSQL(sSql, aArgs);
+				bResult = true;
 			}
 			catch (Exception e)
 			{
 				Log.e("Database Exception: " + e.getMessage());
 			}
+			// Closed after each call, whether or not the statement succeeded.
 			dbHelper.close();
 		}
+		return bResult;
 	}
 
 	private SQLiteDatabase openDB()
